The health transaction tab's single page can end up with no config, or with an old one. The adapter hands its config to the page only when it builds a brand-new fragment. When the FragmentManager gives back a page it already holds, such as after the activity is recreated, that page never receives the adapter's config. The same is true when the owning tab swaps in a new config after the page exists. The page should always carry the adapter's current config, however it came to be on screen. A missing config is never allowed to wipe out a value the page already has.

Right now the config reaches a page in exactly one place: `getItem`. It builds a `HealthTransOrderFragment`, copies `this.config` onto it and attaches an empty argument Bundle. The header comment already admits the gap. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager does not already hold the page. The field comment on `config` says it too: a later change does not reach a fragment that already exists. These two remarks describe a real weakness in how this adapter does its one job, not just a note about the API.

The restore path is the worst case. The config is copied onto a plain field, and the arguments Bundle is empty, so nothing about the config is saved with the fragment. When the activity is recreated, the FragmentManager restores the `HealthTransOrderFragment` with `config` still null. The owning tab builds a fresh `HealthTransPagerAdapter` on its child FragmentManager and assigns a new `Condition2` to `pagerAdapter.config`. Then the ViewPager asks for page 0, and the base `instantiateItem` finds the restored fragment by its tag and returns it without calling `getItem`. Today that page runs with a null config while the adapter holds a perfectly good one.

The second case is a config swap. The owning tab assigns the public field directly rather than going through `setConfig`. A field write cannot push anything by itself, so any update has to happen at a point where the adapter meets the page. There are two such points. One is `instantiateItem`, which covers both new and restored pages. The other is `setPrimaryItem`, which the pager calls whenever it settles which page is primary, and which already stores `currentFragment`.

I want one small private helper that copies `this.config` onto a given page, and I call it from those points. In `instantiateItem` I call `super.instantiateItem` and apply the config to whatever comes back, after an `instanceof` check. In `setPrimaryItem` I apply it to `currentFragment` just after the field is stored, still before the base call. The private `setConfig` also pushes to `currentFragment` straight away, so a caller that goes through it sees the change at once rather than on the next pass.

I considered other approaches. Putting the config into the arguments Bundle would survive restore, but `Condition2` is created as an anonymous class by the caller and is probably not parcelable, so it cannot go through a Bundle. I could make `config` private with a setter, but that would break the direct field assignment the tab relies on, and the field has to stay public and writable. Rebuilding the page with `notifyDataSetChanged` plus a `getItemPosition` of `POSITION_NONE` would throw away the fragment and its state just to hand over a reference. Pushing the reference at the points the adapter already passes through is the least disruptive approach.

The helper needs care with null. `setPrimaryItem` can receive a null object when the pager has no current item. The cast of null already works, and the helper must simply ignore a null page. The helper also does nothing while the adapter's own `config` is null. Otherwise a page that already holds a config could be cleared just because the adapter had not yet been given one. `getItem` keeps its direct assignment. For a brand-new fragment, assigning null and leaving the field at its default give the same result, so its behaviour does not change.

With the new lines, take a recreated activity where the restored page has `config == null` and the adapter holds config A. Today the page stays at null. With the change, `instantiateItem` returns the restored fragment with `config` set to A, and `setPrimaryItem` sets it to A again. In the swap case, the page was built with A and the tab later assigns B to `pagerAdapter.config`. Today the page keeps A forever. With the change, the page holds B after the next `instantiateItem` or `setPrimaryItem` pass, and at once if `setConfig` is used. The page probably reads `config` when it next loads, so it does not reload by itself. That behaviour belongs to the fragment and stays as it is.

Nothing a caller sees changes in shape. `config` and `currentFragment` stay public with the same types, `getCount` still returns 1, and `currentFragment` is still assigned before `super.setPrimaryItem`. The tab's calls to `enterPageWithoutAutoLoad` and `onHiddenChanged` still reach the same fragment. I need to rewrite the header comment, the `config` field comment and the comment in `setPrimaryItem`, because the first two now say the config is copied only at creation and the third does not mention the config.

A test should pin down four things. First, restore: put a `HealthTransOrderFragment` with a null config into a FragmentManager under the pager's tag, instantiate through a new adapter holding a config, and check that the returned fragment carries that config. Second, a null object passed to `setPrimaryItem` must leave `currentFragment` null without failing. Third, an adapter with a null config must not clear a page's existing value. Fourth, reassigning the field followed by a `setPrimaryItem` call must leave the page holding the new reference.

@@ -2,7 +2,9 @@
  * Pager adapter with exactly one page, a HealthTransOrderFragment built from the shared config and
  * tracked as the current page. getItem creates the fragment with an empty argument Bundle and
  * copies the config reference onto it. FragmentPagerAdapter calls getItem only when the page is
- * not already held by the FragmentManager, so config must be assigned before that first creation.
+ * not already held by the FragmentManager, so the config is also applied in instantiateItem (which
+ * covers pages the FragmentManager restores) and in setPrimaryItem (which picks up a config that
+ * was reassigned after the page was created).
  * setPrimaryItem records which fragment is on screen so that other code can reach it.
  */
 package com.sankuai.meituan.retail.workbench2.health.view;
@@ -26,8 +28,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Copied by reference into each new page; changing it later does not reach a fragment that
-     * already exists.
+     * Copied by reference onto the page when it is created, when the FragmentManager hands back a
+     * page it already holds (for example after the activity is recreated), and whenever the page
+     * becomes primary, so a reassigned value reaches an existing page on the pager's next pass.
+     * While this is null the page keeps whatever config it already has.
      */
     public Condition2 config;
     /**
@@ -41,6 +45,18 @@
 
     private void setConfig(Condition2 condition2) {
         this.config = condition2;
+        bindConfig(this.currentFragment);
+    }
+
+    /**
+     * Copies the adapter's config onto the given page. Does nothing for a null page or while the
+     * adapter has no config, so a page that already holds a config is never cleared.
+     */
+    private void bindConfig(HealthTransOrderFragment fragment) {
+        if (fragment == null || this.config == null) {
+            return;
+        }
+        fragment.config = this.config;
     }
 
     public HealthTransPagerAdapter(FragmentManager fragmentManager) {
@@ -62,6 +78,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object obj = super.instantiateItem(viewGroup, i);
+        // The base class skips getItem when the FragmentManager already holds this page, for
+        // instance after the activity was recreated, so the config is applied here as well.
+        if (obj instanceof HealthTransOrderFragment) {
+            bindConfig((HealthTransOrderFragment) obj);
+        }
+        return obj;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         Object[] objArr = {viewGroup, new Integer(i), obj};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -70,8 +97,9 @@
             return;
         }
         // The cast holds because getItem only returns HealthTransOrderFragment. The field is
-        // stored before the base call.
+        // stored and the current config applied to it before the base call.
         this.currentFragment = (HealthTransOrderFragment) obj;
+        bindConfig(this.currentFragment);
         super.setPrimaryItem(viewGroup, i, obj);
     }
 }
